Dripstone tile stairs need a better pickaxe than the dripstone tiles and bricks they are made from. The stairs ask for harvest level 1, while the tiles and bricks use 0. A player with a wooden pickaxe can mine the full blocks and get drops, but the stairs mine slowly and drop nothing.

The stairs should use the same harvest level as their parent blocks. Their property chain is also written twice in the constructor, once for the stairs and once for the base state, so this kind of drift can easily happen again. The stairs and their model block should share one definition.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a fresh, unregistered `Block` and returns its `func_176223_P` state. The second is the stairs' own `AbstractBlock.Properties`. Both argument lists repeat the same long chain: stone material, the five dripstone sounds through `ForgeSoundType`, strength 1.5 and 1, light 0, `harvestLevel(1)`, pickaxe, and `func_235861_h_`. The existing comment already says the tiles and bricks blocks use level 0, so the stairs stand out.

This is a gameplay bug. Because of `func_235861_h_`, the correct tool is required for drops. Take a wooden pickaxe, which is level 0. On the tiles block it meets the requirement, so the block breaks at normal speed and drops. On the stairs, level 0 falls short of the required 1. The stairs break at the slow unharvestable rate and give nothing. A stone pickaxe, level 1, meets both requirements before and after the change, so only the lowest tier behaves differently. After the change, the wooden pickaxe harvests the stairs just as it harvests the tiles.

The root cause of the drift is the duplication. Two copies of a seven-line chain sit one after the other. Whoever wrote level 1 wrote it in both copies, so the stairs at least agree with their own model block. But nothing ties the pair to anything else, and an edit to one copy would quietly split the stairs from their base state. I want one place that defines these properties. I will pull the chain into a private static method on `CustomBlock`, have it return a new `AbstractBlock.Properties` each time with `harvestLevel(0)`, and call it for both uses. It must return a new instance on every call. A properties object is a mutable builder, and handing the same instance to two blocks would make them share state they should not share.

The base-state supplier has a second weakness. Every call to it constructs another `Block`. `StairsBlock` probably calls that supplier lazily each time it needs its model state, for things like explosion resistance, click handling and display ticks. Building a throwaway block each time is wasteful. It also means the model state is never the same object twice. I will keep one private static model block, built on first use from the same properties, and have the supplier return its default state. Building it lazily keeps the existing timing: nothing is created until `StairsBlock` first asks for the state, just as the current lambda defers its work. The constructor then passes a static method reference as the supplier. That is legal in a `super` call, because it does not touch the instance under construction.

I considered pointing the supplier at the registered dripstone tiles block instead of a private copy. That would reuse the real parent's state. But this file has no holder for that block, and relying on another element's injection order inside a supplier adds a failure mode I cannot check here. A private model block built from the shared properties keeps today's design and only removes the duplication and the repeated construction.

The lazy field is not synchronized. Block construction and the early queries that would trigger it probably happen on the main thread during registration and world loading. In the worst case a second thread would build one extra unused block, which is harmless. The sound suppliers inside `ForgeSoundType` stay exactly as they are, with the same resource locations in the same order. Strength, light level, tool type and the tool requirement do not change. `setRegistryName("dripstone_tiles_stairs")` and its comment stay in place, so the `@ObjectHolder` field and the item supplier keep working. The drops override is untouched.

The old comment above the `super` call describes a new block per invocation, two copies of the chain, and level 1. All three stop being true, so it has to be rewritten to describe the shared model block and the single properties source. A test should pin down three things. The stairs' harvest level equals the tiles block's, and is 0 for a pickaxe. The supplier returns the identical state object on repeated calls. A level-0 pickaxe yields a non-empty drop list for the stairs.

@@ -44,27 +44,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered model block whose func_176223_P state is the stairs' base state. It is
+		// built once, on first use, and then reused for every later request.
+		private static Block modelBlock = null;
+
 		public CustomBlock() {
-			// The first argument is a supplier that constructs a separate, unregistered Block and
-			// yields its func_176223_P state for StairsBlock. Each time the supplier is invoked, a
-			// new Block is created. The property chain is written out twice, once inside that
-			// supplier and once as the second argument, so editing one copy does not change the
-			// other. Both copies use harvestLevel(1), whereas the tiles and bricks blocks use 0.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
-					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-									.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the default state of the shared model block. Both the
+			// model block and the stairs take their properties from createProperties(), so the two
+			// cannot drift apart. harvestLevel(0) matches the tiles and bricks blocks.
+			super(CustomBlock::getModelState, createProperties());
 			// This name has to equal the path in the @ObjectHolder id, or the static block field
 			// will stay null.
 			setRegistryName("dripstone_tiles_stairs");
@@ -81,5 +69,23 @@
 			// an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState getModelState() {
+			if (modelBlock == null)
+				modelBlock = new Block(createProperties());
+			return modelBlock.func_176223_P();
+		}
+
+		// Returns a new properties instance on every call, because the builder is mutable and must
+		// not be shared between blocks.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")),
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
+					() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall")))).func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0)
+							.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
